Tapping the delete icon on a picked image can act on the wrong image. If the user taps the same icon again while its row is still disappearing, the adapter removes a neighbouring image, or crashes when the deleted row was the last one. A delete tap must only ever affect the image it was made on, and a tap on a row that is already gone must do nothing. The rule that the last remaining image stays, and the hand-over of remote images to the listener, should not change. Removing one image should also stop reloading all the others.

The delete listener is created in onBindViewHolder and closes over two values from that bind: position and item. Both are correct when the row is bound, but nothing ties them to the list at the moment of the tap. deleteItem changes _imagesList immediately, whereas the rows on screen only catch up on the next layout pass, and the removed row normally stays visible for a short while as it animates out. During that time its delete icon still has a listener holding the old index.

Take three local images, a.jpg, b.jpg and c.jpg. A tap on the first row calls deleteItem(0), which leaves b.jpg and c.jpg. A second tap on that same disappearing row passes the itemCount > 1 check, because two images remain, and calls deleteItem(0) again. That removes b.jpg, which the user never touched. If both taps land on the third row instead, the first call removes index 2 and the second calls removeAt(2) on a list of size 2, which throws an IndexOutOfBoundsException. Remote images have a related problem: once the result handler has removed such a row through deleteItem, a late tap on it still reports the old position and URL to onDeleteClicked.

The existing code already works around part of this. deleteItem calls notifyItemRangeChanged(0, itemCount) so that every remaining row is bound again and its listener captures a fresh index. That helps the rows that survive, but only after they are rebound, and it does nothing for the row that has just been removed. It also makes every surviving row call loadImageFromUrl again although its image has not changed.

I could keep the capture and protect deleteItem with a bounds check, but that would only hide the crash on the last row; the double tap on the first row would still remove b.jpg. Disabling the icon after a tap would need code to enable it again when a holder is reused or when a remote deletion fails, and the adapter is not told about such failures. The cause is the captured index, so I prefer to ask the holder for its position when the tap arrives.

The listener therefore moves to onCreateViewHolder, is registered once per holder and passes holder.adapterPosition to a private handleDeleteClick. RecyclerView takes pending removals into account when it answers that property, and returns NO_POSITION for a row that has been removed. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. The adapter probably runs on its own and not inside a ConcatAdapter, in which case the two give the same result.

handleDeleteClick returns early on NO_POSITION, then keeps the present rules: nothing happens when only one image is left, an image containing "https://" goes to the listener with its position, and anything else is deleted directly. It reads the image from _imagesList at the current position, so the index and the string always belong together. In the example, the second tap on the first row now gets NO_POSITION and the list stays b.jpg, c.jpg. The double tap on the third row leaves a.jpg and b.jpg without an exception.

With no index stored in a row, the full rebind in deleteItem has no purpose left, so it goes together with the comment that justifies it. After index 0 of three rows is removed, a tap on the last row yields position 1, as it should. onBindViewHolder then only loads the image. deleteItem keeps its signature, which matters because DeleteAttachmentResultHandler calls it with fragment.clickedImagePosition. That position is stored outside the adapter, so whether it can go stale while a remote deletion is pending still has to be checked separately.

A test needs the adapter attached to a laid-out RecyclerView, since adapterPosition has no meaning for a detached holder. It should click the same delete icon twice without a layout pass in between, once on the first and once on the last of three local images, and expect exactly one removal each time. It should also remove the first image and then click the last row, check that a single remaining image cannot be deleted, and check that a remote image reaches onDeleteClicked with its current position and stays in the list.

@@ -12,30 +12,24 @@
     class ViewHolder(val itemBinding: ItemPickedImageBinding):
         RecyclerView.ViewHolder(itemBinding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder = ViewHolder(
             ItemPickedImageBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // The position is looked up on every tap, because the one known at bind time is outdated
+        // as soon as an image is removed.
+        holder.itemBinding.ivDelete.setOnClickListener {
+            handleDeleteClick(holder.adapterPosition)
+        }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = _imagesList[position]
-        holder.itemBinding.apply {
-            ivImage.loadImageFromUrl(item)
-            ivDelete.setOnClickListener {
-                // the last remaining image can't be removed; remote images are handed to the listener
-                if (itemCount > 1) {
-                    if (item.contains("https://")) {
-                        listener.onDeleteClicked(position, item)
-                    } else {
-                        deleteItem(position)
-                    }
-                }
-            }
-        }
+        holder.itemBinding.ivImage.loadImageFromUrl(_imagesList[position])
     }
 
     fun insertItem(image: String){
@@ -53,10 +47,8 @@
     fun deleteItem(position: Int){
         _imagesList.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding every row refreshes the position captured by each delete listener; without it,
-        // after index 0 of three rows is removed, the last row would still pass 2 and removeAt
-        // would go out of range.
-        notifyItemRangeChanged(0, itemCount)
+        // The other rows need no rebind: their images are unchanged and their delete listeners
+        // look up the current position when tapped.
     }
 
     // only the locally picked images, without the already uploaded remote ones
@@ -65,6 +57,21 @@
     override fun getItemCount(): Int {
         return _imagesList.size
     }
+
+    private fun handleDeleteClick(position: Int) {
+        // the row is already removed and only still on screen until its animation ends
+        if (position == RecyclerView.NO_POSITION) return
+        // the last remaining image can't be removed; remote images are handed to the listener
+        if (itemCount > 1) {
+            val item = _imagesList[position]
+            if (item.contains("https://")) {
+                listener.onDeleteClicked(position, item)
+            } else {
+                deleteItem(position)
+            }
+        }
+    }
+
     interface RecycleListener{
         fun onDeleteClicked(position: Int, image: String)
     }
